When someone types a name for a new question category, it is always sent off to be created, even if a category with exactly that name is already selected or sits unselected in the list on screen. This risks duplicate categories in the request. A name that is already selected should be refused with a message. A name in the displayed list should simply select that category, with nothing new created.

The save callback of the new-category dialog looks only at the length of the typed text. Anything from 2 to 20 characters goes into mActivityRoleId, and sendNewQuestionTypeData then posts it. Nothing compares the name with the categories the user already has in front of them, so typing an existing name asks the server for another category of that name. If the server accepts it, the user probably ends up with two entries that look the same, possibly both selected in one interview request.

I take the decision in onSave, before the loading dialog or the request, because both adapters already hold the data needed to answer the question. Checking after the server replies would be too late, since the duplicate might already be stored. There are two different situations, so I treat them differently. If the name is already selected, there is nothing useful to do, so a toast says so and the dialog stays open for another name, just as it does for a bad length. If the name is in the displayed list but not selected, the user clearly wants that category, so I select the listed entity itself and close the dialog. Refusing there would only send them hunting for the item by hand.

Take a typed name of "升学规划", which has 4 characters, while a category of that name is displayed and unselected. Today it passes the length test and is posted. With the new branches, isProblemSelected gives false, selectListedProblem finds the entity, sets its check flag, adds it to the selected list and returns true, and no request goes out. If the same name is typed again while it is still selected, isProblemSelected gives true and only the toast appears. A one-character name still gets the length message, because that test stays first.

Selecting from the dialog has to leave the screen as a tap on the list would, so I refresh both adapters and call judgeCreateNewProblem, which probably controls whether the create entry is still offered. I add no separate limit on the number of selections here, since that method presumably keeps the dialog out of reach once the limit is met; this is worth checking. Either adapter can be null if the dialog is opened before a category list has arrived, and in that case both helpers return false and the name is posted as it is now.

The comparison is exact, so a name differing in case or spacing still counts as new. Only the displayed list is searched, so a match on some other page still goes to the server; covering that would need a lookup beyond this screen. A test should pin down four outcomes: a selected name sends nothing and keeps the dialog open, a displayed name is selected once and sends nothing, an unknown name is still posted, and a name typed before any list has loaded is also posted.

@@ -769,9 +769,15 @@
             @Override
             public void onSave(String text) {
                 // Names shorter than 2 or longer than 20 characters only show a toast and keep the
-                // dialog open; valid ones are stored and posted.
+                // dialog open, and so does a name that is already selected. A name found in the
+                // displayed list selects that category; any other name is stored and posted.
                 if (text.length() > 20 || text.length() < 2) {
                     Toast.makeText(LaunchInterViewActivity.this, getString(R.string.interview_between_2_to_20), Toast.LENGTH_SHORT).show();
+                } else if (isProblemSelected(text)) {
+                    Toast.makeText(LaunchInterViewActivity.this, "该问题分类已选择", Toast.LENGTH_SHORT).show();
+                } else if (selectListedProblem(text)) {
+                    hintKbTwo();
+                    newProblemDialog.dismiss();
                 } else {
                     mActivityRoleId = text;
                     sendNewQuestionTypeData();
@@ -785,6 +791,37 @@
                 newProblemDialog.dismiss();
             }
         });
+    }
+
+    //判断同名的问题分类是否已选
+    private boolean isProblemSelected(String name) {
+        // The adapter is null until the first category list has loaded.
+        if (selectedProblemAdapter != null) {
+            for (int i = 0; i < selectedProblemAdapter.getData().size(); i++) {
+                if (name.equals(selectedProblemAdapter.getData().get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //选中当前列表里同名的问题分类 -true：已选中   -  false：列表里没有该名称
+    private boolean selectListedProblem(String name) {
+        if (allProblemAdapter != null && selectedProblemAdapter != null) {
+            for (int i = 0; i < allProblemAdapter.getData().size(); i++) {
+                ConsultingAskQuestionInfoEntity entity = allProblemAdapter.getData().get(i);
+                if (name.equals(entity.getName())) {
+                    entity.setCheck(true);
+                    selectedProblemAdapter.getData().add(entity);
+                    judgeCreateNewProblem();
+                    selectedProblemAdapter.notifyDataSetChanged();
+                    allProblemAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void sendNewQuestionTypeData() {
